The over-selection bottom sheet passes every touch that reaches the dialog straight to the wheel, using the dialog window's coordinates as if they were the wheel's own. A tap outside the sheet, or on the buttons row, can therefore nudge or scroll the wheel, and drags land at the wrong offset. Only gestures that start over the wheel should reach it, at the right position.

Today `onTouchEvent` calls `mLoopV.onTouchEvent(event)` unconditionally and then falls back to `super.onTouchEvent(event)`. The dialog only sees events that no child view consumed. These include the outside touches that `setCanceledOnTouchOutside(true)` exists to catch, and touches on parts of the sheet that are not the wheel. The event's coordinates are relative to the dialog's window, not to `mLoopV`. So the wheel gets a down event in a frame that is shifted by however far the wheel sits from the window's top-left corner. It also gets downs that began nowhere near it. Outside touches are the worst case: the wheel starts tracking a gesture just as the dialog cancels, and the wheel's state is stale when the sheet is shown again.

I want two things at once. Forwarding should depend on where the gesture starts, and the forwarded coordinates should be the wheel's own. On `ACTION_DOWN` I take the wheel's position with `getLocationInWindow` and subtract it from the event's x and y. The gesture belongs to the wheel only if the result falls inside `0..getWidth()` and `0..getHeight()`. I remember that decision in a boolean field. The later moves, and the final up or cancel, keep going to the wheel even if the finger drifts off it, which a drag needs. I clear the flag on `ACTION_UP` or `ACTION_CANCEL`.

A per-event bounds check without the flag would look simpler, but it would cut a drag off halfway as soon as it left the wheel. I forward a copy made with `MotionEvent.obtain` and moved with `offsetLocation`, then recycle it. That leaves the original event untouched for `super.onTouchEvent`, which needs window coordinates to judge outside touches. The default handling still runs for every event as before, so cancel-on-outside and whatever the dialog returned before are unchanged.

On edge cases: an `ACTION_OUTSIDE` event is never an `ACTION_DOWN`, and the flag is false once the previous gesture has ended, so it is not forwarded. A touch exactly on the wheel's right or bottom edge counts as outside, because the upper bounds are exclusive. The class header claims all dialog touches go to the wheel, so I correct it, and the old comment inside `onTouchEvent` is rewritten to match. A test should check two things. An outside down should leave the wheel's selection and offset alone. A down inside the wheel should reach it with coordinates relative to the wheel.

Take a wheel placed at window position (0, 120) and 300 pixels tall. A tap at window (100, -40), above the sheet, currently reaches the wheel as a down at y = -40. With the new lines it fails the bounds check, goes only to the default handling, and cancels the dialog. A drag starting at window (200, 150) currently reaches the wheel at y = 150. Now it reaches it at y = 30, and its following moves are forwarded with the same offset.

@@ -2,7 +2,8 @@
  * Presents a full-width bottom sheet with a non-looping wheel of the values "1" to "5", starting
  * on "3", and reports the chosen value as a string. The wheel listener keeps sel current. OK
  * passes sel to the listener when one is set and dismisses either way; cancel only dismisses.
- * Touch events that reach the dialog are also forwarded to the wheel.
+ * Touch gestures that reach the dialog and start over the wheel are forwarded to it in its own
+ * coordinates.
  */
 package com.lorrilio.view.dialog;
 
@@ -35,6 +36,11 @@
     private String sel = "3";
 
     private OnOverSelectListener onOverSelectListener;
+
+    /**
+     * Whether the current gesture began over the wheel and should keep being forwarded to it.
+     */
+    private boolean mTouchOnWheel;
 
     public OverSelDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -102,9 +108,26 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Feeds the event to the wheel, then to the default handling, which cancels on outside
-        // touches because of setCanceledOnTouchOutside(true).
-        mLoopV.onTouchEvent(event);
+        // Feeds gestures that start over the wheel to it, in its own coordinates, then every event
+        // to the default handling, which cancels on outside touches because of
+        // setCanceledOnTouchOutside(true).
+        int[] location = new int[2];
+        mLoopV.getLocationInWindow(location);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            mTouchOnWheel = x >= 0 && x < mLoopV.getWidth() && y >= 0 && y < mLoopV.getHeight();
+        }
+        if (mTouchOnWheel) {
+            MotionEvent wheelEvent = MotionEvent.obtain(event);
+            wheelEvent.offsetLocation(-location[0], -location[1]);
+            mLoopV.onTouchEvent(wheelEvent);
+            wheelEvent.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchOnWheel = false;
+            }
+        }
         return super.onTouchEvent(event);
     }
 
